The rule action list always offers a delete button on every row, and always reports taps on it. That suits the rule editor, but there is no way to show a rule's actions read-only, for example while a rule is only being reviewed or cannot be changed yet. A screen that wants the list without deletion has to fight the adapter. Add an option to show the actions without the delete button, switchable while the list is on screen. Existing users must see no difference: rows stay deletable unless the option is turned off.

Today `convert` ends by calling `helper.addOnClickListener(R.id.content)` and `helper.addOnClickListener(R.id.delete)` for every item, whatever its type. The comment there says this is on purpose, so the delete button works even on rows whose device has been removed. The header comment at the top of the class says the same: every row reports taps on its content area and its delete button through the child-click listener. The adapter has no state of its own beyond what `BaseQuickAdapter` holds, so every row is deletable and nothing can change that.

The one construction I know of is in the rule edit activity, `new RuleEngineActionsListAdapter(R.layout.item_zigbee_linkage_condition_item, null)`. That two-argument constructor and its current behaviour must stay exactly as they are. So the new option has to default to "editable", and the old constructor must not change.

I will keep a single `mEditable` field, initialised to true. The two-argument constructor leaves it alone. A three-argument constructor takes the flag up front. `setEditable(boolean)` changes it later and calls `notifyDataSetChanged()` so rows already on screen are redrawn, and `isEditable()` reads it back. The setter returns early when the value does not change, so callers can set it freely without triggering a full rebind. I considered leaving the delete listener in place and making the activity ignore delete taps itself. That would leave a button on screen that does nothing, which is worse than hiding it. It would also push the rule back onto every screen that uses the adapter.

In `convert`, the content listener stays unconditional. The delete handling splits on the flag. While editable, the delete view is made visible and `addOnClickListener(R.id.delete)` is called as before. While not editable, the delete view is set to `View.GONE` and no listener is added. I use `View.GONE` through `helper.getView(R.id.delete).setVisibility(...)`, which needs an `android.view.View` import. I do not use `helper.setVisible`, because that maps false to invisible and would keep the button's empty space in the row. Going through the view also keeps me to calls the file already makes on the holder, `getView`, plus the plain platform API.

Recycling is the edge case that matters. `BaseViewHolder` instances are reused, and `addOnClickListener` on a holder probably leaves the click listener attached to the view afterwards. If a holder is bound while editable and the flag is then turned off, the listener may still be wired. That is why the non-editable branch actively hides the view instead of just skipping the listener: a gone view cannot be tapped, so no stale listener can fire. The reverse direction is why the editable branch sets `View.VISIBLE` explicitly rather than relying on the inflated state. A holder hidden earlier must get its button back. This assumes the delete view is visible by default in the item layout, which is probably so given that today it is always tappable, but I still want to check that layout.

The type-2 branch above is untouched. The device lookup, the removed-device fallback with the raw DSN, the "function:value" text, the product name and the online, standby or offline label all behave as now. The flag only affects the delete control, and it applies to every item type, just as the listeners did before. So a removed device's row loses its delete button too when the list is read-only. That is consistent, because read-only means nothing can be deleted.

Two comments become false and need mending. The header sentence about every row reporting delete taps now has to say that this holds only while the adapter is editable, the default, and that otherwise the button is hidden and reports nothing. The comment above the listeners must say the content area always works, and the delete button works on removed-device rows only while editable.

Take a rule with one device action whose device is online. Under the present lines, and under the new lines with the default flag, the row shows the icon and "Power:On", hides `item_tv_3`, shows the delete button, and a tap on it reaches the child-click listener with `R.id.delete`. After `setEditable(false)`, the same row draws the same texts and label, but the delete view is gone and only `R.id.content` taps are reported. A row for a DSN that `MainActivity.getDevice` no longer finds shows "removed" either way, and keeps its delete button only while editable. Calling `setEditable(true)` again brings the button back on the next bind.

A test should pin down several things. A freshly built adapter from the two-argument constructor reports `isEditable()` as true and binds a visible, clickable delete view. The three-argument constructor with false binds a gone delete view while the content view still reports clicks. Toggling the flag on an adapter with bound rows flips the delete view's visibility after the rebind. Setting the same value twice causes no extra rebind.

@@ -2,10 +2,13 @@
  * Draws the actions of a rule. Only items of type 2 are filled in: the device is looked up by its
  * DSN, and its icon, "function:value" text, product name and online status are shown. A device
  * that can no longer be found is shown as removed, with its DSN. Every row, of any type, reports
- * taps on its content area and its delete button back through the adapter's child-click listener.
+ * taps on its content area back through the adapter's child-click listener. While the adapter is
+ * editable (the default), every row also shows its delete button and reports taps on it the same
+ * way; when it is not editable, the delete button is hidden and reports nothing.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.peltebex.larksdkcommon.device.LarkDeviceManager;
@@ -23,8 +26,34 @@
 
 public class RuleEngineActionsListAdapter extends BaseQuickAdapter<RuleEngineActionBean, BaseViewHolder> {
 
+    /**
+     * Whether rows offer their delete button. True by default, so existing callers keep the
+     * delete action on every row.
+     */
+    private boolean mEditable = true;
+
     public RuleEngineActionsListAdapter(int layoutResId, List<RuleEngineActionBean> data) {
         super(layoutResId, data);
+    }
+
+    public RuleEngineActionsListAdapter(int layoutResId, List<RuleEngineActionBean> data, boolean editable) {
+        super(layoutResId, data);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches the delete button on or off for every row and redraws the rows already shown.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -69,10 +98,17 @@
             }
         }
 
-        // These run for every item type, so the delete button works even on rows whose device has
-        // been removed.
+        // These run for every item type, so the content area and, while editable, the delete
+        // button work even on rows whose device has been removed.
         helper.addOnClickListener(R.id.content);
-        helper.addOnClickListener(R.id.delete);
+        View deleteView = helper.getView(R.id.delete);
+        if (mEditable) {
+            deleteView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.delete);
+        } else {
+            // Rows are recycled, so a row drawn while editable must lose its delete button here.
+            deleteView.setVisibility(View.GONE);
+        }
 
     }
 }
